Resource-locator URIs can only ask for one launch behaviour through their flag parameters: "clear_top". Any other flag name is silently dropped, so a route cannot ask for the target activity to reuse an existing top instance, start in a new task, replace the current task, or stay out of the back stack. These are common navigation needs, and today they need code outside the locator. The flag list should also accept "single_top", "new_task", "clear_task" and "no_history", matched as exactly and case-sensitively as "clear_top" is now. Unknown names should still be ignored.

Right now setFlagParameters walks the flag list and compares each entry to VALUE_FLAG_CLEAR_TOP. When an entry matches, it calls intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). Every other entry falls through without any effect. The javadoc on the constant says this directly: it is the only name the method recognises. So a route can express "clear the stack above the target" and nothing else. The other launch flags a navigation route would commonly want are unreachable through the URI. The method already has all the machinery for this: it receives the parsed flag names and it owns the Intent.

I want to add four more names, each mapped to one Android launch flag. "single_top" maps to FLAG_ACTIVITY_SINGLE_TOP, "new_task" to FLAG_ACTIVITY_NEW_TASK, "clear_task" to FLAG_ACTIVITY_CLEAR_TASK, and "no_history" to FLAG_ACTIVITY_NO_HISTORY. I'll expose each name as a public constant next to VALUE_FLAG_CLEAR_TOP, using the same naming pattern. Code that builds locator URIs can then refer to the constants rather than repeat the strings. VALUE_FLAG_CLEAR_TOP keeps its name and value, so existing references still compile. Its javadoc is no longer true, so it needs rewording. The exact, case-sensitive matching it promises stays as it is.

The most obvious approach is to keep stacking if-blocks inside the for loop, one per name, each with its own addFlags call. That works, but it mixes the name-to-bit mapping with the act of applying bits to the Intent. Instead I'll pull the mapping into a private static helper that returns the flag bits for a name, or 0 for an unknown name. The loop then calls addFlags only when the result is non-zero. A lookup Map built in a static initializer would also work. For five entries, though, an if/else chain in the file's existing style is easier to read and needs no extra imports or initialization order to reason about.

The helper is private and static, so the $ipChange dispatch pattern does not apply to it. The class header says "each method first defers to $ipChange", and that sentence now needs to say "each public method". The header also says only that flag names map onto Intent flags. I'll add the recognised names there so the header gives the full list.

Edge cases. Matching stays exact and case-sensitive, so "Single_Top" or "single_top " with a trailing space is ignored, just as "Clear_Top" is ignored today. I keep the call in the form flag.equals(...) with the list element as the receiver, as the current code does. A null element therefore behaves as it does now, and this feature does not quietly change that. Repeated names still change nothing, because addFlags ORs bits. The existing null/empty check on the list and the final return of the intent stay as they are. An intent that is null while the list is non-empty now throws a NullPointerException for the new names as well as for "clear_top", because the loop still calls addFlags on it whenever the helper returns a non-zero value. One platform detail belongs in the constant's javadoc: FLAG_ACTIVITY_CLEAR_TASK only has an effect together with FLAG_ACTIVITY_NEW_TASK. A route that wants a fresh task should therefore list both names. I won't make "clear_task" imply "new_task", because that would hide a second flag from the route author.

A worked example. For the list ["clear_top", "single_top"], the current code adds only FLAG_ACTIVITY_CLEAR_TOP and drops "single_top". Under the new code, the intent ends up with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. For ["new_task", "clear_task", "other"], the current code adds no flags at all. The new code adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and still ignores "other". The comment inside the method describes an example that only works with clear_top, so I'll rewrite it to describe the wider mapping.

Callers are unaffected in signature. The proxy creates an IntentBuilder with the no-argument constructor when none is supplied, and that path keeps working. Apart from a null intent, the only observable difference is that the new names now produce flags where they were previously ignored.

A test should check that each of the five names yields exactly its own flag on a fresh Intent, and that mixed lists OR the flags together. It should also confirm that unknown names and wrong-case names add nothing, and that an empty or null list returns the intent untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills an Intent for the resource locator. putParameter converts a URI string value through its
- * attribute type and stores the result as a typed extra, and setFlagParameters maps flag names
- * onto Intent flags. setFragmentParameters and setExternalData return null without reading their
- * arguments. Each method first defers to $ipChange when it is set.
+ * attribute type and stores the result as a typed extra, and setFlagParameters maps the flag names
+ * clear_top, single_top, new_task, clear_task and no_history onto Intent flags.
+ * setFragmentParameters and setExternalData return null without reading their arguments. Each
+ * public method first defers to $ipChange when it is set.
  */
 package com.taobao.selvodor.reslocator;
 
@@ -20,10 +21,31 @@
     public static transient IpChange $ipChange;
 
     /**
-     * This is the only flag name setFlagParameters recognises, and matching is exact and
-     * case-sensitive.
+     * Flag name for Intent.FLAG_ACTIVITY_CLEAR_TOP. Like every flag name setFlagParameters
+     * recognises, matching is exact and case-sensitive.
      */
     public final static String VALUE_FLAG_CLEAR_TOP = "clear_top";
+
+    /**
+     * Flag name for Intent.FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    public final static String VALUE_FLAG_SINGLE_TOP = "single_top";
+
+    /**
+     * Flag name for Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    public final static String VALUE_FLAG_NEW_TASK = "new_task";
+
+    /**
+     * Flag name for Intent.FLAG_ACTIVITY_CLEAR_TASK. It only takes effect together with
+     * VALUE_FLAG_NEW_TASK, so a route that wants a fresh task lists both names.
+     */
+    public final static String VALUE_FLAG_CLEAR_TASK = "clear_task";
+
+    /**
+     * Flag name for Intent.FLAG_ACTIVITY_NO_HISTORY.
+     */
+    public final static String VALUE_FLAG_NO_HISTORY = "no_history";
 
     @Override
     public Intent putParameter(Intent intent, String parameterKey, IAttributeType paramType, String paramValue) {
@@ -86,12 +108,14 @@
                     new Object[]{this, intent, flagParameters});
         }
 
-        // For the list ["clear_top", "other"], only FLAG_ACTIVITY_CLEAR_TOP is added. addFlags ORs
-        // bits, so a repeated name changes nothing further.
+        // For the list ["clear_top", "single_top", "other"], FLAG_ACTIVITY_CLEAR_TOP and
+        // FLAG_ACTIVITY_SINGLE_TOP are added and "other" is ignored. addFlags ORs bits, so a
+        // repeated name changes nothing further.
         if (flagParameters != null && flagParameters.size() > 0) {
             for (String flag : flagParameters) {
-                if (flag.equals(VALUE_FLAG_CLEAR_TOP)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                int flagBits = flagFromName(flag);
+                if (flagBits != 0) {
+                    intent.addFlags(flagBits);
                 }
             }
         }
@@ -109,4 +133,22 @@
 
         return null;
     }
+
+    /**
+     * Maps a flag name to its Intent flag bits, or 0 when the name is not recognised.
+     */
+    private static int flagFromName(String flag) {
+        if (flag.equals(VALUE_FLAG_CLEAR_TOP)) {
+            return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        } else if (flag.equals(VALUE_FLAG_SINGLE_TOP)) {
+            return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        } else if (flag.equals(VALUE_FLAG_NEW_TASK)) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK;
+        } else if (flag.equals(VALUE_FLAG_CLEAR_TASK)) {
+            return Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        } else if (flag.equals(VALUE_FLAG_NO_HISTORY)) {
+            return Intent.FLAG_ACTIVITY_NO_HISTORY;
+        }
+        return 0;
+    }
 }
